The list panel's scroll cues ignore the state of the list. Both edges are always darkened at full strength, even when nothing is scrolled past them, so a short list or one at its end still looks as if it continues. The scrollbar thumb also looks the same whether or not the pointer is on it.

Darken an edge only when content is hidden beyond it, building up to today's darkness over the first sixteen hidden pixels. Lighten the thumb while the pointer is over it. The track, the resting thumb and a fully darkened edge should look as they do now.

The two edge fades in drawScreen are unconditional. Each is a quad with fixed vertex colours. In the top one, the pair of vertices at top is black with alpha 255, and the pair at top + fadeHeight has alpha 0. The bottom one is the same thing upside down. Nothing in either quad depends on scrollPosition or on getMaxScroll, which is only read after both have been submitted.

A shadow at the edge of a scrolling area usually tells the user that something continues underneath. Here it says so at all times, including at the very start, at the very end, and when the content fits and the scrollbar is left out altogether. In that last case the panel contradicts itself: there is no scrollbar, yet both edges suggest more content.

The thumb has a similar gap. It is drawn as a grey 128 body with a grey 192 highlight over it, pulled in by one pixel at the right and at the bottom. Those masked constants evaluate to the same values at all four corners. The method has mouseX and mouseY to hand and passes them to setViewport right after the scrollbar block, but no colour of the bar reacts to them. With a bar only 6 pixels wide, showing that the pointer is really on the thumb is useful.

For the fades I want a measure of how much is hidden past each edge. Above, that is the scroll offset. Below, it is the maximum scroll minus the offset. I truncate the offset to an int in both, as the thumb arithmetic probably needs anyway, so that a fraction of a pixel scrolled from the start does not start the top fade. This means the maximum has to be read before the fades, not after them. It is still read after the rows are drawn, and the scrollbar condition keeps using the same local.

A plain on/off switch would be the smallest change, but a full-strength fade would then pop in on the first pixel of scroll and vanish on the last. I prefer a ramp: the hidden distance is limited to the range 0 to 16 and scaled to an alpha of 0 to 255. Sixteen pixels is short enough that the cue is at full strength almost at once in normal scrolling, and long enough that the transition is not a flicker. Scaling the height of the fade instead is possible, but it moves the gradient's inner boundary over the rows, which is more distracting than a change of strength.

Take a list with a maximum scroll of 300. At offset 0 the top fade has alpha 255 today; under the new rule nothing is hidden above, so its alpha is 0 and no quad is submitted. The bottom has 300 pixels hidden, which is limited to 16 and gives 255, the same as now. At offset 4 the top alpha is 4 * 255 / 16, which is 63 in integer division. At offset 296 the bottom gets that same 63, and at offset 300 it is gone while the top is at 255.

When the content fits, the maximum is zero or less, as the condition on the scrollbar already allows for. With an offset of 0 and a maximum of -20, the hidden distance below comes out as -20, and the lower limit turns that into 0. A negative offset is handled by the same limit. I therefore need no separate branch for short lists, and a negative alpha can never reach the colour call.

For the thumb, the hover test should match the rectangle that is painted: left inclusive to right exclusive, and thumbTop inclusive to thumbTop + thumbHeight exclusive. It has to come after the correction that keeps thumbTop from rising above the track, otherwise the test and the quad could disagree. Suppose left is 200, right is 206, thumbTop is 50 and the thumb is 40 high. A pointer at (203, 60) gives 128 and 192 today and will give 160 and 224. A pointer at (206, 60) is one pixel past the bar and keeps 128 and 192, as does one at (203, 90).

I raise both greys by the same 32 so that the one-pixel bevel keeps its contrast while the whole thumb gets lighter. The track stays opaque black in either state. I do not try to keep the thumb lit during a drag that wanders off it. That would need to know the drag state, which probably belongs to the parent class, and the request is only about the pointer being over the thumb.

Writing these variable colours into the existing vertex calls would mean threading them through four vertices each, in quads that differ only in position, grey level and alpha. All five share the same vertex order, the same texture coordinates, the same vertex format and a begin mode that evaluates to 7, which is GL_QUADS. One small private helper that takes the corners, a grey level and separate alphas for the upper and lower edge covers every one of them, and the fade logic becomes readable. The tiled background is textured with scroll-dependent coordinates, so it does not fit that shape and I leave it alone.

The helper takes the existing hub and builder as arguments instead of fetching them again, so the quads go through the same builder and are flushed by the same refresh call after each one. Keeping one begin and one refresh per quad also preserves the drawing order: track, then thumb, then highlight on top. The state calls around the block are unaffected, since blending is already enabled and texturing disabled before the first fade. An intermediate alpha therefore blends just as the gradient does today.

Some comments need to follow. The class description speaks of fades at both edges, the note beside left and right says only the scrollbar quads use them, and the blending note counts two fade quads. After this, a fade may be absent and the hover test reads left and right too, so I correct each of them. No public or overridden signature changes, so callers notice only the appearance.

A test that records the vertices sent to the builder could pin this down. It should check that no fade is submitted for a list that fits, that only the bottom one appears at offset 0, that only the top one appears at the maximum, and that an offset of 4 gives alpha 63. For the scrollbar it should check the greys just inside and just outside the right and lower bounds of the thumb, and confirm that the track and the resting colours match today's values. Whether drawScreen can be driven without a live GL context still has to be checked; if not, a look at a short list and a long one in the running client covers the same cases.

@@ -2,7 +2,8 @@
  * Draws a scrollable list panel and its scrollbar with immediate-mode quads, all from one buffer
  * builder taken from ServiceHub. drawScreen clamps the scroll offset, then may draw a tiled
  * background. It clips the header and rows to the list bounds and covers the strips above and
- * below. It then adds gradient fades at both edges and a scrollbar, and restores GL state. The
+ * below. It then adds a gradient fade at each edge that has content hidden beyond it, and a
+ * scrollbar whose thumb lightens under the pointer, and restores GL state. The
  * background, and the strips through the drawBackground override, are drawn only when there is no
  * chat handle or the player is not in game.
  */
@@ -17,6 +18,15 @@
 
     public RayPicker chartData;
     public ScrolledListEntry renderer;
+
+    /** Hidden distance in pixels at which an edge fade reaches full strength. */
+    private static final int FADE_RANGE = 16;
+
+    /** Grey levels of the scrollbar thumb and its highlight, at rest and under the pointer. */
+    private static final int THUMB_SHADE = 128;
+    private static final int THUMB_HOVER_SHADE = 160;
+    private static final int HIGHLIGHT_SHADE = 192;
+    private static final int HIGHLIGHT_HOVER_SHADE = 224;
 
     /**
      * Passes every argument straight to AbstractEntryList and sets nothing of its own.
@@ -43,7 +53,7 @@
         this.mouseY = mouseY;
         this.drawContent();
         // The value from getContentTop is used as the scrollbar's left x, and right is a fixed
-        // width further on; only the scrollbar quads use these two.
+        // width further on; only the scrollbar quads and the thumb's hover test use these two.
         final int left = this.getContentTop();
         final int right = left + (0x686 & 0x816);
         // Clamping comes before any geometry, so the background texture offset, row origin and
@@ -90,29 +100,26 @@
         // list; through the override below, this happens only under the backdrop condition.
         this.drawBackground(0x201 & 0x130, this.top, 0x2ff & ~0x1200, 0x22ff & 0x49ff);
         this.drawBackground(this.bottom, this.viewTop, 0x20ff & 0x48ff, ~0x5700 & 0xff);
-        // Blending is on and texturing off, so the two fade quads are pure vertex-colour gradients
-        // over the rows.
+        // Blending is on and texturing off, so each fade quad that is drawn is a pure
+        // vertex-colour gradient over the rows.
         GlStateManager.enableBlend();
         GlStateManager.blendFuncSeparate(0x4b07 & 0x23d2, 0x1377 & 0x4f8b, 0x430 & 6, 0x2649 & 0x827);
         GlStateManager.disableAlpha();
         GlStateManager.setDepthFunc(0x1d03 & 0x1f19);
         GlStateManager.disableTexture2D();
-        registry.begin(~0x6fb8 & 0x227, BiomeSpawnRegistry.mesaRegistry);
-        // The top fade runs from top down to top + fadeHeight, and its lower pair of vertices has
-        // different colours from its upper pair.
-        registry.pos(this.contentLeft, this.top + fadeHeight, 0.0).tex(0.0, 1.0).color(0x204c & 0x48a1, ~0x7fbb & 0x7020, ~0x7ff7 & 0x602, 0x1713 & 0x820).endVertex();
-        registry.pos(this.rightBound, this.top + fadeHeight, 0.0).tex(1.0, 1.0).color(~0x76ff & 0x1030, 0x2062 & ~0x21fb, 0x3882 & 0x414, ~0x1fde & 0x904).endVertex();
-        registry.pos(this.rightBound, this.top, 0.0).tex(1.0, 0.0).color(0x80 & 0x505b, 0x1523 & 0x88, ~0x55fe & 0x4010, 0xff & 0x46ff).endVertex();
-        registry.pos(this.contentLeft, this.top, 0.0).tex(0.0, 0.0).color(0x6397 & 0x840, 0x7190 & ~0x77bb, 0xa40 & ~0x6ff0, 0x5aff & 0x1ff).endVertex();
-        instance.refresh();
-        // The bottom fade mirrors the top one, running from bottom - fadeHeight down to bottom.
-        registry.begin(0x147 & 0x10a7, BiomeSpawnRegistry.mesaRegistry);
-        registry.pos(this.contentLeft, this.bottom, 0.0).tex(0.0, 1.0).color(0xc00 & 0x204c, 0x4a70 & ~0x7ff5, 0x62 & 0x151c, 0x8ff & 0x60ff).endVertex();
-        registry.pos(this.rightBound, this.bottom, 0.0).tex(1.0, 1.0).color(0x1110 & ~0x7ff0, 0x2fd & 0x100, 0x211e & 0x4c80, 0x1ff & 0x1cff).endVertex();
-        registry.pos(this.rightBound, this.bottom - fadeHeight, 0.0).tex(1.0, 0.0).color(0x33 & 0x2004, 0x920 & 0x228c, 0x2152 & ~0x7d53, 0x48e0 & 0x302).endVertex();
-        registry.pos(this.contentLeft, this.bottom - fadeHeight, 0.0).tex(0.0, 0.0).color(0x1005 & 0x6d00, 0x1032 & ~0x7bbb, 0x2212 & 0x5940, ~0x3f56 & 0x1440).endVertex();
-        instance.refresh();
         final int maxScroll = this.getMaxScroll();
+        // Each fade follows the distance hidden beyond its own edge, so an edge with nothing past
+        // it gets none, and a list that fits gets neither.
+        final int topFade = fadeAlpha((int) this.scrollPosition);
+        final int bottomFade = fadeAlpha(maxScroll - (int) this.scrollPosition);
+        if (topFade > 0) {
+            // Darkest at top, running down to fully transparent at top + fadeHeight.
+            fillQuad(instance, registry, this.contentLeft, this.top, this.rightBound, this.top + fadeHeight, 0, topFade, 0);
+        }
+        if (bottomFade > 0) {
+            // Mirrors the top fade: transparent at bottom - fadeHeight and darkest at bottom.
+            fillQuad(instance, registry, this.contentLeft, this.bottom - fadeHeight, this.rightBound, this.bottom, 0, 0, bottomFade);
+        }
         // No scrollbar is drawn when the content fits, that is when getMaxScroll is zero or less.
         if (maxScroll > 0) {
             // scrollbar track, thumb and thumb highlight
@@ -125,26 +132,16 @@
             if (thumbTop < this.top) {
                 thumbTop = this.top;
             }
+            // Tested against the final thumbTop, so the hover area is exactly the painted thumb.
+            final boolean thumbHovered = mouseX >= left && mouseX < right
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            final int thumbShade = thumbHovered ? THUMB_HOVER_SHADE : THUMB_SHADE;
+            final int highlightShade = thumbHovered ? HIGHLIGHT_HOVER_SHADE : HIGHLIGHT_SHADE;
             // Track quad spanning the full list height between left and right.
-            registry.begin(0x1187 & 0x201f, BiomeSpawnRegistry.mesaRegistry);
-            registry.pos(left, this.bottom, 0.0).tex(0.0, 1.0).color(~0x5bd3 & 0x200, ~0x463d & 0, 0x2884 & 0x4408, 0x4cff & 0x1ff).endVertex();
-            registry.pos(right, this.bottom, 0.0).tex(1.0, 1.0).color(~0x6ffb & 0x4c82, 0x58a0 & 8, ~0x23ff & 0x6a, 0x13ff & 0xff).endVertex();
-            registry.pos(right, this.top, 0.0).tex(1.0, 0.0).color(~0x3dfc & 0x54, ~0x2eee & 0x2200, 0x255 & ~0x7fff, 0x10ff & 0xff).endVertex();
-            registry.pos(left, this.top, 0.0).tex(0.0, 0.0).color(0x1440 & 0x2b30, 0x1010 & 0x281, 0x4491 & 0x120, ~0x3600 & 0x2ff).endVertex();
-            instance.refresh();
-            registry.begin(~0x5ff8 & 0xc17, BiomeSpawnRegistry.mesaRegistry);
-            registry.pos(left, thumbTop + thumbHeight, 0.0).tex(0.0, 1.0).color(~0x7f32 & 0x2aa0, 0x2dcf & 0xb0, ~0x377f & 0x169a, 0x59ff & 0xff).endVertex();
-            registry.pos(right, thumbTop + thumbHeight, 0.0).tex(1.0, 1.0).color(0x5aa2 & 0x180, 0xb80 & 0x2491, 0x1082 & 0x88, 0x24ff & 0x43ff).endVertex();
-            registry.pos(right, thumbTop, 0.0).tex(1.0, 0.0).color(0x10a0 & ~0x7f69, 0x4282 & 0x24e8, 0x28c1 & 0x4180, 0x14ff & ~0x3d00).endVertex();
-            registry.pos(left, thumbTop, 0.0).tex(0.0, 0.0).color(~0x2b7d & 0x29c8, 0x1bb0 & ~0x5f3e, 0xd88 & 0x4293, 0x10ff & ~0x1300).endVertex();
-            instance.refresh();
+            fillQuad(instance, registry, left, this.top, right, this.bottom, 0, 255, 255);
+            fillQuad(instance, registry, left, thumbTop, right, thumbTop + thumbHeight, thumbShade, 255, 255);
             // Highlight quad drawn over the thumb, pulled in from its bottom and right edges.
-            registry.begin(~0x7fd8 & 0x158f, BiomeSpawnRegistry.mesaRegistry);
-            registry.pos(left, thumbTop + thumbHeight - (0x2223 & 0x5459), 0.0).tex(0.0, 1.0).color(0x13d2 & 0x4c4, 0x4cd4 & ~0x4f37, ~0x330d & 0x3c5, 0x28ff & ~0x6e00).endVertex();
-            registry.pos(right - (~0x79fa & 0x8ab), thumbTop + thumbHeight - (0x2281 & 0x1901), 0.0).tex(1.0, 1.0).color(0x22e2 & 0xc5, ~0x6f2f & 0xdc1, ~0x753c & 0x14d0, 0xff & 0x7dff).endVertex();
-            registry.pos(right - (0x1181 & 0x203), thumbTop, 0.0).tex(1.0, 0.0).color(0xf0 & 0x46c0, 0x10e1 & 0x4eda, 0x5d8 & ~0x5d1f, 0x49ff & 0xff).endVertex();
-            registry.pos(left, thumbTop, 0.0).tex(0.0, 0.0).color(0xc0 & 0x79e0, 0x7bc1 & ~0x7b1b, 0x8d8 & 0xc3, 0x76ff & 0xff).endVertex();
-            instance.refresh();
+            fillQuad(instance, registry, left, thumbTop, right - 1, thumbTop + thumbHeight - 1, highlightShade, 255, 255);
         }
         // Called with the current pointer after all list drawing is done.
         this.setViewport(mouseX, mouseY);
@@ -164,4 +161,26 @@
             super.drawBackground(startY, endY, startAlpha, endAlpha);
         }
     }
+
+    /**
+     * Returns the alpha of an edge fade for the number of pixels hidden beyond that edge: 0 when
+     * nothing is hidden, rising evenly to 255 at FADE_RANGE and staying there.
+     */
+    private static int fadeAlpha(int hiddenPixels) {
+        // A list that fits can give a negative distance, which counts as nothing hidden.
+        return Math.max(0, Math.min(hiddenPixels, FADE_RANGE)) * 255 / FADE_RANGE;
+    }
+
+    /**
+     * Draws one grey quad and flushes it. The alpha runs from topAlpha along y1 to bottomAlpha
+     * along y2; equal values give a flat fill. Blending and texturing are left to the caller.
+     */
+    private static void fillQuad(ServiceHub hub, BufferBuilder buffer, int x1, int y1, int x2, int y2, int shade, int topAlpha, int bottomAlpha) {
+        buffer.begin(GL11.GL_QUADS, BiomeSpawnRegistry.mesaRegistry);
+        buffer.pos(x1, y2, 0.0).tex(0.0, 1.0).color(shade, shade, shade, bottomAlpha).endVertex();
+        buffer.pos(x2, y2, 0.0).tex(1.0, 1.0).color(shade, shade, shade, bottomAlpha).endVertex();
+        buffer.pos(x2, y1, 0.0).tex(1.0, 0.0).color(shade, shade, shade, topAlpha).endVertex();
+        buffer.pos(x1, y1, 0.0).tex(0.0, 0.0).color(shade, shade, shade, topAlpha).endVertex();
+        hub.refresh();
+    }
 }
